A poll vote can be counted twice for the same user. When the view model has no remembered choice for a post, the handler treats the vote as a first vote, even if the loaded reactions already contain that user's earlier vote on the same poll. Switching options then leaves the old count in place, and choosing the same option again raises its count.

Each user should count once per poll. The earlier choice should be recognised from the loaded reactions, and repeating it should only restore the selection. Reaction format and ids must stay as they are.

The poll branch decides whether a vote is a first vote, a switch or a repeat from one source only, `pollVotes.value[freshPost.id]`. The comment beside it states the rule plainly: null means first time. That holds only while `_pollVoteCounts` knows about every vote the user has cast, and nothing in this branch checks that it does.

A second record of the same fact is already within reach. Every vote becomes a `LikeReactionEntity` whose reaction text is `POLL_VOTE:` followed by the option index, and it goes into `_interactions`. The reaction is also written to the database, so it can probably be loaded again in a later session. Whether the view model fills `_pollVoteCounts` from those reactions at start-up still has to be checked, but the handler should not depend on it. When the map has no entry and the reaction list does, the present code picks the wrong answer.

Take a poll with counts of 3 for option 0 and 1 for option 1, where the single vote on option 1 belongs to the current user. Suppose `_interactions` holds `POLL_VOTE:1` for that user and `_pollVoteCounts` has no entry for the post. If the user now picks option 0, `prevAny` is null, so nothing is decremented and the counts become 4 and 1. The reaction list still ends up with one vote for this user, because the filter drops the old one, so the counts and the reactions disagree by one. With the fallback, `prevAny` is 1, option 1 loses its vote and option 0 goes to 4, which keeps the total at 4.

The repeat case goes wrong in the same way. With the same state, picking option 1 gets past the `prevAny == optionIndex` check, because null is not 1, and option 1 rises from 1 to 2 although the user has changed nothing. With the fallback, the recovered option is 1, it equals `optionIndex`, and the branch returns before any count is touched.

On that early return I want one small state change. If the choice came from the reactions and not from the map, I store it in `pollVotes` before returning. Otherwise the user taps the option they had chosen and the remembered selection stays empty, so the tap appears to do nothing. It also means the next vote finds its answer in the map. A repeat that the map already knows about still returns without touching anything.

The map keeps priority over the reactions. It is the state the branch itself updates on every vote, so when it has an entry I see no reason to second-guess it, and behaviour in that case stays exactly as it is. The alternative is to always derive the choice from the reactions and ignore the map, but that would change the result for a user whose choice is remembered while the reaction list is not loaded yet. Querying the database directly is another option. However, the in-memory update here is deliberately synchronous, and a query would force the decision onto the IO dispatcher.

More than one stored vote can exist for the same user and post. The comment on the existing filter says so, since it drops an earlier `POLL_VOTE` reaction even when it has a different id. That filter only cleans the in-memory list, so an old row under another id may well come back from the database next to the current one. I therefore prefer the reaction whose id equals `selectionId`, because that is the id every new vote is written under. Only if that one is missing or unreadable do I take the last of the user's votes that can be read.

The option index has to be read back out of the reaction text, so the prefix is now needed for writing, matching and parsing. I put it in one constant so that the three uses cannot drift apart. The stored text does not change: option 0 is still written as `POLL_VOTE:0`. Parsing uses `toIntOrNull`, so a malformed reaction counts as no earlier vote and cannot throw out of a tap handler.

The lookup and the later filter ask the same question, namely whether this reaction is the user's vote on this post. I express it once as a local predicate and use it in both places. The filter still reads `rv.value` afresh when it assigns, so the lookup does not stretch the time between reading the list and writing it back. The additional check on `selectionId` in that filter stays as well.

The lookup needs `selectionId` earlier than it is built today. The throttle key is the same string, since `freshPost` is either found by `post.id` or is `post` itself, so I define the id once above the throttle check and use it for both. The window stays at 250 ms and the key text is identical.

One limit remains. The fallback assumes that the stored vote is already included in the post's counts. The handler writes the reaction and the post together, so that is the normal case, but a post refreshed from elsewhere without the vote could be decremented once too often. The existing path through the map makes the same assumption, and the metadata shown to this branch holds totals only, so I cannot resolve it here. Callers need no change: the feed UI builds the handler with kind 2 and passes an option index, and an existing test does the same with option 1.

Tests should start with an empty `_pollVoteCounts` and a `POLL_VOTE:1` reaction for the current user. Voting 0 should move the vote and keep the total, while voting 1 should leave the counts alone and set the remembered choice to 1. Two more cases are worth pinning down: a vote by another user on the same post must not be taken as one's own, and the reaction under `selectionId` must win over one with a different id. Finally, a reaction such as `POLL_VOTE:x` should behave like a first vote.

@@ -1,8 +1,9 @@
 /*
  * Routes one callback value to the feed view model according to kind: kind 0 sends a String to
  * submitPostInput, while kind 1 and every other kind except 2 send a String to submitPostReaction.
- * Kind 2 records a poll vote. It reads the newest copy of the post, rewrites the vote counts
- * inside the metadata held in reactionsJson, and updates in-memory state synchronously. It then
+ * Kind 2 records a poll vote. It reads the newest copy of the post, takes the user's earlier choice
+ * from _pollVoteCounts or else from the loaded reactions, rewrites the vote counts inside the
+ * metadata held in reactionsJson, and updates in-memory state synchronously. It then
  * queues a sync action and writes the reaction and the post to the database on the IO dispatcher.
  */
 package unnamed
@@ -36,9 +37,12 @@
                 val pollVotes = viewModel._pollVoteCounts
                 val me        = viewModel.currentUser.value ?: return
 
-                // Uses the same key as selectionId, so repeated votes on one post by one user
-                // within 250 ms are dropped.
-                if (viewModel.isThrottled("pollvote_${post.id}_${me.id}", 250L)) return
+                // Deterministic ID, so a later vote by the same user replaces this one. It also
+                // picks out the current vote among the loaded reactions.
+                val selectionId = "pollvote_${post.id}_${me.id}"
+
+                // Repeated votes on one post by one user within 250 ms are dropped.
+                if (viewModel.isThrottled(selectionId, 250L)) return
 
                 // Find the latest instance of this post in the feed or explore lists
                 val freshPost = viewModel._feedPosts.value.find { it.id == post.id }
@@ -51,11 +55,25 @@
                 val poll = meta.poll ?: return
                 if (optionIndex < 0 || optionIndex >= poll.options.size) return
 
+                val rv = viewModel._interactions
+                val isOwnVote: (LikeReactionEntity) -> Boolean = {
+                    it.postId == freshPost.id && it.userId == me.id &&
+                        it.reaction.startsWith(POLL_VOTE_PREFIX)
+                }
+
+                // _pollVoteCounts maps a post id to the option index this user chose. It can lack
+                // a vote that the loaded reactions still hold, so those serve as the fallback.
+                val knownOption = pollVotes.value[freshPost.id]
                 // prevAny is the option index the user voted for previously; null = first time.
-                val prevAny = pollVotes.value[freshPost.id]
-                // _pollVoteCounts maps a post id to the option index this user chose, which makes
-                // revoting the same option a no-op.
-                if (prevAny != null && prevAny == optionIndex) return // same option — no-op
+                val prevAny = knownOption ?: storedOption(rv.value.filter(isOwnVote), selectionId)
+                if (prevAny == optionIndex) {
+                    // Same option: nothing is counted or queued again. A choice recovered from the
+                    // reactions is remembered, so that it shows as selected.
+                    if (knownOption == null) {
+                        pollVotes.value = pollVotes.value + (freshPost.id to optionIndex)
+                    }
+                    return
+                }
 
                 // Build updated vote counts: decrement old, increment new.
                 val counts = poll.voteCounts.toMutableMap()
@@ -71,26 +89,22 @@
                 // The old meta suffix is stripped before the new meta is combined, so
                 // reactionsJson carries exactly one meta block.
                 val metaNew   = meta.copy(poll = poll.copy(voteCounts = counts))
-                val sticker   = "POLL_VOTE:$optionIndex"
+                val sticker   = "$POLL_VOTE_PREFIX$optionIndex"
                 val updatedPost = freshPost.copy(
                     reactionsJson = PostMetaCodec.combineReactionsAndMeta(
                         PostMetaCodec.stripMetaSuffix(freshPost.reactionsJson), metaNew
                     )
                 )
 
-                // Deterministic ID, so a later vote by the same user replaces this one
-                val selectionId = "pollvote_${freshPost.id}_${me.id}"
                 val newLike     = LikeReactionEntity(
                     selectionId, freshPost.id, me.id, me.fullName, sticker
                 )
 
                 // Synchronous optimistic UI update
                 pollVotes.value = pollVotes.value + (freshPost.id to optionIndex)
-                val rv = viewModel._interactions
                 // Drops any earlier POLL_VOTE reaction by this user on this post, even one with a
                 // different id, so the list holds at most one vote per user per post.
-                rv.value = rv.value
-                    .filter { it.id != selectionId && !(it.postId == freshPost.id && it.userId == me.id && it.reaction.startsWith("POLL_VOTE:")) } + newLike
+                rv.value = rv.value.filter { it.id != selectionId && !isOwnVote(it) } + newLike
                 viewModel.applyUpdatedPost(updatedPost)
 
                 // Queue the vote for sync
@@ -112,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Returns the option index held in one user's stored votes on one post, or null if there is no
+     * readable vote. The vote under [selectionId] wins, because every new vote is written under
+     * that id. Otherwise the last readable vote is used.
+     */
+    private fun storedOption(votes: List<LikeReactionEntity>, selectionId: String): Int? {
+        val current = votes.lastOrNull { it.id == selectionId }
+        return current?.let { optionOf(it) }
+            ?: votes.mapNotNull { optionOf(it) }.lastOrNull()
+    }
+
+    // A malformed reaction gives null and so counts as no vote.
+    private fun optionOf(vote: LikeReactionEntity): Int? =
+        vote.reaction.removePrefix(POLL_VOTE_PREFIX).toIntOrNull()
+
+    private companion object {
+        // Reaction text of a poll vote is this prefix followed by the option index.
+        const val POLL_VOTE_PREFIX = "POLL_VOTE:"
+    }
 }
